The drawing view has no way to take back a mistake. Once the finger lifts, the stroke is baked into the picture, and the only remedy is starting a new canvas, which wipes everything. An accidental "new canvas" tap also destroys the whole drawing with no way back. Users need to be able to undo the most recent change, whether a stroke, an erase stroke or a clear. The UI also needs to know whether undo is currently possible, so it can enable or disable an undo control. One level of undo is enough for now.

Right now the view keeps exactly one persistent piece of state for the picture, the ARGB_8888 canvasBitmap behind drawCanvas. A stroke is collected in path while the finger moves. On ACTION_UP it is drawn into drawCanvas with paint and the path is reset. After that moment nothing remembers what the bitmap looked like before the stroke. startNew clears drawCanvas with PorterDuff.Mode.CLEAR, so it is just as final. That is the gap: every change to the committed picture is irreversible.

The cheapest faithful way to undo is to snapshot the committed bitmap just before each change and to restore it on request. I considered keeping a list of committed paths and replaying them. That does not fit this class well. The paint is shared and mutable: color, stroke width and the CLEAR xfermode for erasing all live on the one paint object, so replaying would need a copy of the paint state per stroke. It would also have to treat startNew as a special entry. A bitmap snapshot captures the outcome of any of these operations regardless of how it was produced, including erase strokes, which turn pixels transparent.

I will add a private undoBitmap field and a small helper that copies canvasBitmap with copy(Bitmap.Config.ARGB_8888, false). The copy is immutable because it is only ever read from. Before assigning the new copy, the helper recycles the previous one, so at most one extra full-size bitmap is held. The helper runs in ACTION_UP, right before drawCanvas.drawPath commits the stroke. It also runs in startNew before the clear, so an accidental "new canvas" can be taken back too.

Restoring clears drawCanvas to transparent and draws undoBitmap back at 0,0 with bitmapPaint. bitmapPaint carries only the dither flag and no xfermode, so it draws with normal source-over. Over a fully transparent target that reproduces the snapshot exactly, including transparent areas left by erasing. After restoring, the snapshot is recycled and set to null, so this is a single step. A second undo finds nothing and returns false. The public undo method returns a boolean, and a separate canUndo accessor lets the activity grey out an undo control. Neither existing method changes signature. setErase, startNew, setColor and the brush setters are called exactly as before.

Size changes need attention. onSizeChanged replaces canvasBitmap with a new blank bitmap of the new dimensions. An old snapshot would have the wrong size and would describe a drawing that has already been discarded. So onSizeChanged has to recycle and drop undoBitmap right after creating the new canvas. Undo before the first layout is also harmless: undoBitmap is still null, so the method returns false without touching drawCanvas.

A stroke that is still in progress is only in path and is not part of the committed bitmap. Undo leaves path alone. If undo is triggered mid-stroke, the live stroke keeps being drawn over the restored bitmap and commits normally on ACTION_UP, taking a fresh snapshot at that point. That seems like the least surprising behaviour.

Consider an example. Stroke A is drawn, then stroke B. Today the bitmap holds A and B, and the only option is startNew, which leaves it empty. With the new code, the ACTION_UP for B snapshots a bitmap containing only A. Undo then leaves exactly A on screen and returns true, and canUndo turns false. A second undo returns false and changes nothing. In the other example, A is drawn and then startNew is called. Today A is gone for good. With the snapshot taken before the clear, undo brings A back.

A test should pin down four things. Undo after a committed stroke restores the prior pixels exactly. Undo after an erase stroke restores the erased pixels. Undo after startNew restores the cleared drawing. A second consecutive undo returns false. It should also check that canUndo is false initially and after onSizeChanged, and that undo does nothing before the view has been laid out.

@@ -41,6 +41,8 @@
 	private float lastBrush;
 	// erase toggle
 	private boolean erase = false;
+	// copy of the committed bitmap taken before the last change, for a single undo step
+	private Bitmap undoBitmap;
 
 	public DrawingView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -65,6 +67,11 @@
 		// touch handling need this to have run first.
 		canvasBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		drawCanvas = new Canvas(canvasBitmap);
+		// An undo snapshot of the old size no longer matches, so it is dropped.
+		if (undoBitmap != null) {
+			undoBitmap.recycle();
+			undoBitmap = null;
+		}
 	}
 
 	@Override
@@ -91,6 +98,8 @@
 		case MotionEvent.ACTION_UP:
 			path.lineTo(touchX, touchY);
 			// Commits the stroke to the bitmap, then clears the path so it is not drawn twice.
+			// The bitmap is saved first so the stroke can be undone.
+			saveUndoState();
 			drawCanvas.drawPath(path, paint);
 			path.reset();
 			break;
@@ -169,7 +178,43 @@
 	 */
 	public void startNew() {
 		// Clears the committed bitmap to transparent. A path still in progress is untouched.
+		// The cleared drawing is saved first so it can be restored with undo.
+		saveUndoState();
 		drawCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 		invalidate();
 	}
+
+	/*
+	 * Undo the last committed stroke or canvas clear. Only one step is kept.
+	 * 
+	 * @return boolean - True if something was undone
+	 */
+	public boolean undo() {
+		if (undoBitmap == null)
+			return false;
+		drawCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+		drawCanvas.drawBitmap(undoBitmap, 0, 0, bitmapPaint);
+		undoBitmap.recycle();
+		undoBitmap = null;
+		invalidate();
+		return true;
+	}
+
+	/*
+	 * Check whether there is a change that can be undone
+	 * 
+	 * @return boolean - True if undo is possible
+	 */
+	public boolean canUndo() {
+		return undoBitmap != null;
+	}
+
+	/*
+	 * Save a copy of the committed bitmap, replacing any earlier copy
+	 */
+	private void saveUndoState() {
+		if (undoBitmap != null)
+			undoBitmap.recycle();
+		undoBitmap = canvasBitmap.copy(Bitmap.Config.ARGB_8888, false);
+	}
 }
